Let callers hide the drawing-tool annotations on a chart and show them again. Today ChartAnnotationsSynchronizer puts every list it receives straight onto the surface, so a trader who wants a clear view of the price has no way to get the drawings out of the way while keeping them. Add a Boolean property `annotationsVisible`, true by default. Hiding must take effect at once and stay in force for later emissions. Showing must bring back the latest list at once, without collecting the flow again, but never drawings from a flow replaced while they were hidden.

The synchronizer has a single rule for an emission: setAnnotations receives the list and hands it to replaceChartAnnotations inside runSuspended. Nothing stands between the flow and the surface, and the list itself is not remembered once it has been applied. The only state the class keeps is annotationsFlow and job. That is why hiding is impossible at present: there is no place to say that the drawings should be absent, and nothing to restore them from afterwards.

The means that already exist do not add up to this feature. cancelJob stops the collection but leaves the drawings where they are. Passing a different flow that emits an empty list would clear them, but the caller would then have to hold on to the real flow, swap it back later and wait for it to emit. Visibility is a question of what this class puts on the surface, so I want the answer to live here, as a property that defaults to true.

The central choice is where the drawings come from when they are shown again. The obvious shortcut is to call refreshAnnotations from the setter, since it collects the stored flow again. I decide against it for two reasons. A cold flow would repeat its upstream work on every toggle, and a shared flow without replay would deliver nothing until its next change. It would also restart collection after cancelJob, which a visibility switch has no business doing.

Another option is to take the entries off the surface when hiding and keep that set for later. That goes stale as soon as the flow emits while the drawings are hidden. So I remember the latest emission instead, in latestAnnotations, and let one function, updateChartAnnotations, derive what belongs on the surface: the latest list when annotationsVisible is true, an empty list when it is false. Both the setter and setAnnotations go through that function, so the two paths cannot disagree.

Take a flow that emits a list with drawings a and b, and later one with a, b and c. Under the present lines the surface holds a and b, then a, b and c, and no caller can influence that. Under the new lines, setting annotationsVisible to false after the first emission removes a and b immediately. The second emission is stored, and the surface still gets an empty list. Setting the property to true then puts a, b and c on the chart in one step, with no new emission needed.

The state before the first emission needs care. At that point this class has put nothing on the surface, so a toggle should leave the surface alone. I therefore make latestAnnotations nullable, and updateChartAnnotations returns when it is null. An emitted empty list is different: it is a real value and still replaces whatever drawings are there. Setting the property to the value it already has also does nothing, which spares the chart a pointless swap.

Replacing the flow is the other delicate case. While the drawings are visible, the old ones stay on the surface until the new flow emits, and I keep that behaviour. While they are hidden, however, the remembered list belongs to a flow the caller has just replaced, and showing it would bring back drawings that are no longer wanted. setAnnotationsFlow therefore forgets the list when the flow differs and annotationsVisible is false. I do not forget it in the visible case, because hiding before the next emission must still be able to remove the old drawings.

Existing use is unaffected. StockChartSurface creates the synchronizer with just itself and calls setAnnotationsFlow, refreshAnnotations and cancelJob; with the default of true, each emission still reaches replaceChartAnnotations unchanged. Since the surface holds the synchronizer in a private property, it will probably need a small forwarding member before a screen can offer the switch. The class comment needs to mention hiding, and the comment on cancelJob should say that the remembered list survives, so toggling keeps working while nothing is collected.

Tests should pin down the sequence above, including the emission that arrives while hidden. They should also check that toggling does not start a second collection, that toggling after cancelJob still hides and restores the latest list, and that toggling before any emission does not touch the surface. Two more cases cover the flow change: replaced while hidden and then shown, nothing appears until the new flow emits; replaced while visible and then hidden, the old drawings disappear.

@@ -2,7 +2,8 @@
  * Mirrors a flow of drawing-tool annotation lists onto a chart surface. setAnnotationsFlow stores
  * the flow and starts collecting it, and refreshAnnotations collects the stored flow again. Each
  * emission swaps the surface's DrawingToolAnnotation entries for the new list inside runSuspended.
- * Only one job is tracked at a time.
+ * While annotationsVisible is false, an emission is only remembered and the surface is kept without
+ * these entries; setting it back to true shows the latest list. Only one job is tracked at a time.
  */
 package app.drawing.annotations
 
@@ -20,7 +21,30 @@
     private var annotationsFlow: Flow<List<DrawingToolAnnotation>>? = null
     private var job: Job? = null
 
+    // The latest emission, or null if there is none to show. It lets hidden drawings be shown again
+    // without collecting the flow a second time.
+    private var latestAnnotations: List<DrawingToolAnnotation>? = null
+
+    /**
+     * Whether the drawings from the flow are shown on the chart. Hiding them takes them off the
+     * surface but does not stop the collection. Showing them again puts back the latest list, even
+     * if it arrived while they were hidden.
+     *
+     * Set this on the main thread, like any other change to the surface.
+     */
+    var annotationsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChartAnnotations()
+        }
+
     fun setAnnotationsFlow(flow: Flow<List<DrawingToolAnnotation>>?) {
+        // Hidden drawings of a replaced flow must not come back when annotations are shown again.
+        // Visible ones stay on the surface until the new flow emits, so their list is still needed.
+        if (!annotationsVisible && flow !== annotationsFlow) {
+            latestAnnotations = null
+        }
         this.annotationsFlow = flow
         collectAnnotations(annotationsFlow)
     }
@@ -47,7 +71,16 @@
     }
 
     private fun setAnnotations(drawingToolsAnnotations: List<DrawingToolAnnotation>) {
-        chartSurface.runSuspended { replaceChartAnnotations(drawingToolsAnnotations) }
+        latestAnnotations = drawingToolsAnnotations
+        updateChartAnnotations()
+    }
+
+    // Brings the surface in line with the latest emission and annotationsVisible.
+    private fun updateChartAnnotations() {
+        // Without an emission there is nothing to show or hide, so the surface is left alone.
+        val latest = latestAnnotations ?: return
+        val shownAnnotations = if (annotationsVisible) latest else emptyList()
+        chartSurface.runSuspended { replaceChartAnnotations(shownAnnotations) }
     }
 
     private fun replaceChartAnnotations(newAnnotations: List<DrawingToolAnnotation>) {
@@ -66,7 +99,8 @@
     }
 
     /**
-     * annotationsFlow is kept, so refreshAnnotations can restart collection.
+     * annotationsFlow is kept, so refreshAnnotations can restart collection. The latest list is
+     * kept too, so annotationsVisible can still hide and show it while nothing is collected.
      */
     fun cancelJob() {
         job?.cancel()
